When start is called again on RouterViewModel while an earlier access fetch is running or waiting to retry, the earlier one carries on. It can still publish its own outcome, so the screen may be routed with an outdated reservation, caller or video flag, or shown an error while the newer attempt is in progress. It also uses up the retries of the newer attempt, which then fails early. A new start should fully replace the previous one, also when it only leads to the permission request. Retry count, waiting time and outcomes of a single start should stay as they are.

The weakness sits in how start and the retries share data. start assigns a fresh RouterState to the lateinit property state and then calls getAccess(false), which launches a coroutine in viewModelScope. Nothing keeps a reference to that coroutine, so a second start has no means of stopping the first one. The comment on start says that calling it again begins a new round, but the present lines never end the old round.

The first consequence is a stale outcome. getAccess copies reservationKey, caller and enableVideo into locals before it launches, so a fetch from the first start finishes with the first start's values. If start is called with enableVideo false and then again with enableVideo true while the first fetch is pending, both results reach process, each with its own flag. Whichever fetch finishes last has the last word on the LiveData, and that may well be the old one.

The second consequence is less obvious, because retry reads the shared property instead of the captured locals. When an old fetch comes back with AccessTokenNotGenerated, retry increments the counter of whatever RouterState is current, and the following getAccess(true) reads the current reservation. The old chain therefore turns into a second chain for the new reservation, and both chains draw on one limit of six retries.

Suppose every fetch answers immediately with AccessTokenNotGenerated. The first start happens at second 0 and schedules a retry for second 10. A second start at second 5 resets the counter, fetches, raises retry to 1 and schedules second 15. The old chain wakes at second 10 and raises the new counter to 2, and from then on the two chains alternate every 5 seconds. The counter reaches 6 at second 30, so the fetch at second 35 ends in showError, and the other chain shows a second error at second 40. The second start gets 30 seconds of waiting instead of 60.

With the new lines the same input behaves as one would expect. The second start cancels the coroutine that is waiting for second 10. The new round fetches at seconds 5, 15, 25, 35, 45, 55 and 65, and the seventh unavailable answer shows one error at second 65. That is six waits of 10 seconds, which is what a single start already gets today.

The permission branch needs the same treatment. Today, if an earlier fetch is pending and start finds that the call permissions are missing, it publishes NavigateToPermission, and the old fetch can later publish something else on top of it. For that reason I cancel before the when in start, so that both branches begin with no older work alive.

I considered only storing the Job that getAccess launches and leaving the recursion through handle and retry in place. It would work, but each retry would launch another coroutine and replace the stored Job from inside the one that is finishing, and the counter would remain in a property that any coroutine can write. The retries of one round are one sequential activity, so a single coroutine with a loop describes them better, and cancelling it covers both the fetch and the wait.

I also considered tagging every round with a number and comparing it before publishing. That would stop stale outcomes, but the abandoned chain would keep sending requests every 10 seconds for up to six retries. Cancelling the Job stops the waiting retries as well, and the existing catch block already rethrows CancellationException, so a cancelled fetch does not turn into an error.

The RouterState now belongs to the round. launchRound receives it as initialState, keeps it in a local variable and copies it with a higher retry before each wait. getAccess takes that state as a parameter and only performs the fetch, returning null when it fails. The lateinit property disappears, and with it the possibility of reading it before start. The only field added is currentRound, a nullable Job.

Cancellation in coroutines is cooperative, so a fetch could still return normally after its round was cancelled, or fail with an ordinary exception that the catch block maps to null. In both cases the code would go on to process or showError. To close that gap I call ensureActive after the loop and before anything is published. Inside the loop no extra check is needed, because delay itself throws when the coroutine is cancelled.

The decision about what counts as temporary does not change. isTokenPending is true only for AccessUnavailable with the reason AccessTokenNotGenerated, which is the condition handle tests today. Every other reason, a failed fetch and a token that is still missing after six retries leave the loop and reach showError through the else branch. The order of state.retry < 6, the increment and the 10 second delay also matches the present behaviour, so the first fetch still goes out without a wait.

One small difference concerns the debug log. At present the line about getting access is written when a retry is scheduled, before its delay, whereas in the new code it is written right before the fetch. I think this is the more useful moment, and it has no effect on routing.

The constructor keeps its two parameters, and the generated factory, which passes permissionChecker and getCallAccessUseCase, needs no change. The signature of start is the same too. One case remains that I do not handle: an observer that calls start synchronously while it receives a round's outcome could have its new Job overwritten by the assignment to currentRound, if the launch ran without suspending. A call or an error probably never triggers start in that way, but this still has to be checked in the screen.

Tests should pin down the overlap. The first one calls start, lets it wait for a retry, calls start again with another reservation, and checks that advancing the clock produces fetches only for the second reservation and an error only after its seventh unavailable answer. A second test holds the first fetch open, starts again with a different video flag, and expects just one NavigateToCall carrying the newer flag. A third removes the permission before the second start and expects NavigateToPermission to remain the last action. A single start with a token that appears after a few retries is worth keeping beside them, because it guards the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Decides where a video call screen goes next: to a permission request, to the call itself, or to
- * an error. start records the reservation, caller and video flag in state, then either asks for
- * permissions or launches an access fetch for the opposite caller type. A granted result goes to
- * process and an unavailable one goes to handle, and a token that is not yet generated triggers
- * delayed retries. Every outcome is published as an Event on one LiveData that the screen reads
+ * an error. start cancels the round before it, then either asks for permissions or launches a new
+ * round, which fetches access for the opposite caller type. A token that is not yet generated
+ * triggers delayed retries within the same round, a granted result goes to process, and anything
+ * else is an error. Every outcome is published as an Event on one LiveData that the screen reads
  * through getAction.
  */
 package com.teldadex.components.video.ui.router
@@ -24,7 +24,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class RouterViewModel @Inject constructor(
@@ -33,71 +35,81 @@
 ) : ViewModel() {
 
     /**
-     * Set only by start and rebuilt by retry, so getAccess or retry running before start throws
-     * because the property is still uninitialized.
+     * The round launched last, or null before the first one. Its RouterState lives inside the
+     * coroutine, so no other round can read it or use up its retries.
      */
-    private lateinit var state: RouterState
+    private var currentRound: Job? = null
 
     private val loggingTag = "RouterViewModel"
 
     private val mutableAction = MutableLiveData<Event<RouterAction>>()
 
     /**
-     * Must be called before any other routing, since it is what initializes state; calling it
-     * again replaces state and begins a new round.
+     * Begins a round for the given reservation. Calling it again cancels the previous round,
+     * including a retry that is still waiting, so only the latest arguments decide where the
+     * screen goes.
      */
     fun start(
         reservationKey: String,
         subscriber: Caller,
         enableVideo: Boolean,
     ) {
-        state = RouterState(reservationKey, subscriber, enableVideo)
+        // Cancelled before the permission check, so that an old round cannot publish an outcome
+        // on top of the permission request either.
+        currentRound?.cancel()
 
         when {
             !permissionChecker.hasCallPermissions() -> {
                 mutableAction.value = Event(RouterAction.NavigateToPermission)
             }
             else -> {
-                getAccess(false)
+                launchRound(RouterState(reservationKey, subscriber, enableVideo))
             }
         }
     }
 
-    private fun getAccess(delayBeforeAccess: Boolean) {
-        val reservationKey = state.reservationKey
-        val caller = state.caller
-        val enableVideo = state.enableVideo
+    private fun launchRound(initialState: RouterState) {
+        // viewModelScope runs on the main thread, so the outcome can be set on mutableAction.value
+        // directly, and the round is cancelled when the ViewModel is cleared.
+        currentRound = viewModelScope.launch {
+            var state = initialState
+            var result = getAccess(state)
 
-        Log.d(loggingTag, "Getting access for caller: $caller")
+            // With retry starting at 0, six delayed fetches run, about 60 seconds of waiting in
+            // total, before the seventh unavailable answer shows an error.
+            while (isTokenPending(result) && state.retry < 6) {
+                state = state.copy(retry = state.retry + 1)
+                delay(TimeUnit.SECONDS.toMillis(10))
+                result = getAccess(state)
+            }
+
+            // A fetch may return normally even though its round was cancelled meanwhile, and such
+            // a round must not publish anything.
+            ensureActive()
+
+            when (result) {
+                is CallAccessResult.CallAccess -> process(result, state.caller, state.enableVideo)
+                else -> showError()
+            }.exhaustive
+        }
+    }
+
+    private suspend fun getAccess(state: RouterState): CallAccessResult? {
+        Log.d(loggingTag, "Getting access for caller: ${state.caller}")
 
         // The requested type is the opposite of the caller's own: a Patient caller asks for Doctor
         // access, and a Doctor caller asks for Patient access.
-        val callerType = callerTypeForSubscriber(caller)
+        val callerType = callerTypeForSubscriber(state.caller)
 
-        // viewModelScope runs on the main thread, so the branches below can set
-        // mutableAction.value directly, and the fetch is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            // Any failure while fetching the access is treated as a missing result
-            val result = try {
-                if (delayBeforeAccess) {
-                    // Only retries pass true, so the first attempt goes out at once and each retry
-                    // waits 10 seconds, which is 10,000 ms.
-                    val delayInMillis = TimeUnit.SECONDS.toMillis(10)
-                    delay(delayInMillis)
-                }
-
-                getCallAccessUseCase.execute(GetCallAccessUseCase.Params(reservationKey, callerType))
-            } catch (e: Exception) {
-                // Cancellation is rethrown rather than shown as an error.
-                if (e is CancellationException) throw e
-                null
-            }
-
-            when (result) {
-                is CallAccessResult.CallAccess -> process(result, caller, enableVideo)
-                is CallAccessResult.AccessUnavailable -> handle(result)
-                else -> showError()
-            }.exhaustive
+        // Any failure while fetching the access is treated as a missing result
+        return try {
+            getCallAccessUseCase.execute(
+                GetCallAccessUseCase.Params(state.reservationKey, callerType)
+            )
+        } catch (e: Exception) {
+            // Cancellation is rethrown rather than shown as an error.
+            if (e is CancellationException) throw e
+            null
         }
     }
 
@@ -105,13 +117,9 @@
      * Only AccessTokenNotGenerated is treated as temporary and retried; any other reason ends in
      * an error.
      */
-    private fun handle(accessUnavailable: CallAccessResult.AccessUnavailable) {
-        (if (accessUnavailable.reason == CallAccessResult.AccessUnavailable.Reason.AccessTokenNotGenerated) {
-            retry()
-        } else {
-            showError()
-        }).exhaustive
-    }
+    private fun isTokenPending(result: CallAccessResult?) =
+        result is CallAccessResult.AccessUnavailable &&
+            result.reason == CallAccessResult.AccessUnavailable.Reason.AccessTokenNotGenerated
 
     private fun process(
         callAccess: CallAccessResult.CallAccess,
@@ -142,17 +150,6 @@
         is Caller.Doctor -> CallerType.Patient
     }
 
-    private fun retry() {
-        // With retry starting at 0, six delayed fetches run, about 60 seconds of waiting in total,
-        // before the seventh unavailable answer shows an error.
-        if (state.retry < 6) {
-            state = state.copy(retry = state.retry + 1)
-            getAccess(true)
-        } else {
-            showError()
-        }
-    }
-
     private fun showError() {
         mutableAction.value = Event(RouterAction.ShowError)
     }
